After a successful sign-in the login screen loads the account's remarks and only then opens the main screen. Today several outcomes of that remark step leave an already signed-in user stuck on the login screen:
- the request fails;
- the response carries no data, and "登录失败" is shown even though login worked;
- an entry in the list is null;
- saving one remark throws.

Remarks are a best-effort extra, so the main screen should open exactly once in every case. When the request itself fails, its error is still shown first. Whatever remarks can be saved are still saved.

The remark load runs in getAllRemark, which the login screen calls after loginSuccess has handed it the user. The presenter asks the HTTP service for all remarks. It then tries to copy each CustomerRemarkListBean into a RemarkModel and store it through RemarkDaoManager, and it calls mView.launchMainActivity when it is done. By the time this runs, the user is signed in. The remarks are local conveniences, not a condition for entering the app. The present control flow still treats them as a gate.

Four paths never reach launchMainActivity.

The first is onFailure. It only calls getView().showError(error), and its own comment says the main screen is not launched. A timeout on the remark endpoint therefore strands a user whose credentials were just accepted.

The second is a response where testBaseEntity or its data is null. Here the code calls mView.showError("登录失败"). That text is wrong at this stage, because the login did not fail. The main screen is not opened either.

The third is inside the loop. The launch is tied to the index: it fires only when i == customerRemarkList.size() - 1. Anything that stops the loop early also cancels the launch. A null element makes customerRemarkList.get(i).getCustomerId() throw. A save that throws from RemarkDaoManager has the same effect.

The fourth follows from the third. An exception escaping onSuccess probably surfaces through the observer's error path. In the best case it shows some error. In the worst case it disappears, and in neither case is the main screen opened.

Two worked examples make this concrete. Take a list of three remarks where the entry at index 1 is null. Today, i = 0 saves normally. At i = 1 the call get(1).getCustomerId() throws before anything is saved, i never reaches 2, and launchMainActivity is never called. The user sees at most an error and stays on the login screen with one remark stored.

For the second example, take a network failure. Today onFailure shows the error and nothing else happens. The user would have to sign in again, which repeats a login that already succeeded.

What I want is simple to state. Whatever the remark request returns, save what can be saved and then open the main screen exactly once. Where the request itself fails, the error still appears first, as it does today.

The cleanest way to get that is to separate saving from launching. I will move the saving into a private helper, saveRemarks, that takes the list. Its rules are:
- Return immediately for a null list.
- Skip null entries.
- Put each saveRemark call in its own try/catch, so that one bad record does not stop the ones after it.

onSuccess then becomes short. If the response and its data are non-null, it hands getCustomerRemarkList() to the helper. After that, unconditionally, it calls mView.launchMainActivity(). onFailure keeps getView().showError(error) and then calls getView().launchMainActivity(). I keep getView() there to match how that callback already talks to the view.

I considered two alternatives that the code itself suggests.

The first is to keep the index-based launch inside the loop and add null checks around it. That leaves the launch coupled to loop bookkeeping. It also still fails when saveRemark throws.

The second is to wrap the loop in try/finally with the launch in the finally block. That keeps the throw, which means the observer's error path may run too. That path would now also launch, so the main screen could open twice.

Catching per entry and launching once after the loop avoids both problems. The rule "launch exactly once" is then visible in one line per callback.

Silently skipping a failed save is acceptable here for two reasons. A missing remark only means a customer shows without their note. And the presenter has no way to report a partial failure that would not mislead the user.

The null-data branch changes behaviour in a way the view will notice. It no longer shows "登录失败". Showing a login failure and then opening the main screen would contradict itself, and the message was inaccurate for this step anyway. A response with no data now just means there are no remarks to store.

The empty-list case ends up where it was. Previously it launched immediately and returned. Now the helper's loop does nothing and the launch after it runs. That is the same visible result.

phoneLogin and loginAndRegister are untouched. Their "登录失败" text for null user data is correct, because there the login really did not produce a user. The order on success also stays as it was: all saves happen before the launch, as the old last-index trick intended.

Comments need mending alongside the code. The header comment says getAllRemark launches only after saving everything, or at once when the list is missing or empty. It has to describe the new rule: the launch happens once, after the saves, whether the list is empty, the data is null or the request fails. The comments inside getAllRemark that describe the old null-data and failure behaviour go away with the code they describe. I will also give the method's javadoc a sentence stating that remarks are best effort, so nobody reintroduces the gate later.

Replaying the examples under the new code shows the difference.

For the list with a null at index 1, the helper saves index 0, skips index 1 and saves index 2. onSuccess then calls launchMainActivity once. Two remarks are stored and the user reaches the main screen.

For the network failure, onFailure shows the error text it receives, unchanged, and then launches the main screen.

For a response whose data is null, nothing is saved, no error text appears, and the main screen opens.

Tests should cover five cases against a mocked view and a mocked or spied RemarkDaoManager:
- A normal three-item list gives three saves and then exactly one launch.
- A list containing a null gives saves for the others and one launch.
- A save that throws for one item still gives saves for the rest and one launch.
- Null data gives no showError and one launch.
- onFailure gives showError with the given text followed by one launch.

In every case the test should assert that launchMainActivity is called exactly once. That is the property the old index-based loop made fragile.

@@ -2,8 +2,9 @@
  * Handles sign-in and the loading of remarks after it. Phone-and-password login goes through
  * LoginModel, while the combined login-and-register call goes straight to the HTTP service. Both
  * add the device model from PhoneUtils and pass non-null UserCacheInfo to loginSuccess, or else
- * show a fixed failure text. getAllRemark saves every remark it receives to RemarkDaoManager
- * before calling launchMainActivity, and launches at once when the list is missing or empty.
+ * show a fixed failure text. getAllRemark saves the remarks it receives to RemarkDaoManager and
+ * then calls launchMainActivity exactly once, whether the list is empty, the response carries no
+ * data or the request fails; the user is already signed in, so remarks never block the main screen.
  */
 package com.belledex.mvp.presenter;
 
@@ -92,6 +93,9 @@
 
     /**
      * 获取全部备注
+     * <p>
+     * Runs after a successful sign-in. Remarks are best effort: whatever the request returns,
+     * including an error or no data, the main screen is opened exactly once afterwards.
      */
     public void getAllRemark() {
         RetrofitUtils.getHttpService().getAllRemark()
@@ -99,45 +103,49 @@
                 .subscribe(new BaseObserver<AllRemark>(mView) {
                     @Override
                     public void onSuccess(BaseHttpResult<AllRemark> testBaseEntity) {
-                        // A null response or null data shows the login-failure text and does not
-                        // open the main screen.
+                        // The user is already signed in, so a null response or null data only
+                        // means there is nothing to save; the main screen still opens.
                         if (testBaseEntity != null && testBaseEntity.getData() != null) {
-                            AllRemark allRemarkBean = testBaseEntity.getData();
-                            // A missing or empty remark list saves nothing and launches the main
-                            // screen immediately.
-                            if (allRemarkBean == null || allRemarkBean.getCustomerRemarkList() == null
-                                    || allRemarkBean.getCustomerRemarkList().size() <= 0) {
-                                mView.launchMainActivity();
-                                return;
-                            }
-                            List<AllRemark.CustomerRemarkListBean> customerRemarkList = allRemarkBean.getCustomerRemarkList();
-                            // Each entry is copied field by field into a new RemarkModel and saved
-                            // one at a time.
-                            for (int i = 0; i < customerRemarkList.size(); i++) {
-                                RemarkModel remarkModel = new RemarkModel();
-                                remarkModel.setCustomerId(customerRemarkList.get(i).getCustomerId());
-                                remarkModel.setMarkCustomerId(customerRemarkList.get(i).getMarkCustomerId());
-                                remarkModel.setRemark(customerRemarkList.get(i).getRemark());
-                                RemarkDaoManager.getInstance().saveRemark(remarkModel);
-                                // The launch fires once, after the last save: with three remarks i
-                                // runs 0, 1, 2 and launchMainActivity is called at i == 2.
-                                if (i == customerRemarkList.size() - 1) {
-                                    mView.launchMainActivity();
-                                }
-                            }
-                        } else {
-                            mView.showError("登录失败");
+                            saveRemarks(testBaseEntity.getData().getCustomerRemarkList());
                         }
-
+                        // The launch fires exactly once, after all saves, whatever the list held.
+                        mView.launchMainActivity();
                     }
 
                     @Override
                     public void onFailure(String error, boolean netError) {
-                        // On failure only the error is shown; the main screen is not launched and
-                        // no remarks are saved.
+                        // The error is shown and no remarks are saved, but a failed remark
+                        // request must not keep an already signed-in user on the login screen.
                         getView().showError(error);
+                        getView().launchMainActivity();
                     }
                 });
     }
 
+    /**
+     * Saves each remark to RemarkDaoManager. A null list saves nothing, null entries are skipped,
+     * and an entry that fails to save does not stop the entries after it.
+     */
+    private void saveRemarks(List<AllRemark.CustomerRemarkListBean> customerRemarkList) {
+        if (customerRemarkList == null) {
+            return;
+        }
+        // Each entry is copied field by field into a new RemarkModel and saved one at a time.
+        for (AllRemark.CustomerRemarkListBean remarkBean : customerRemarkList) {
+            if (remarkBean == null) {
+                continue;
+            }
+            RemarkModel remarkModel = new RemarkModel();
+            remarkModel.setCustomerId(remarkBean.getCustomerId());
+            remarkModel.setMarkCustomerId(remarkBean.getMarkCustomerId());
+            remarkModel.setRemark(remarkBean.getRemark());
+            try {
+                RemarkDaoManager.getInstance().saveRemark(remarkModel);
+            } catch (RuntimeException e) {
+                // A remark that cannot be stored is skipped; it must not stop the others or
+                // the launch of the main screen.
+            }
+        }
+    }
+
 }
